When a peer closes the connection with a QUIC-level close and sends reason text, the log line for that close shows the reason but drops the meaning of the error code. The offending frame type is only ever a bare number. Whoever reads the log has to look both up. The log text should give the standard meaning of the code next to the reason, and name the frame type beside its number. Application closes that carry a reason should not gain a filler description. getErrorDescription must keep returning what it returns today, and the wire form must not change.

The log text for a close is built in toString, and at the end it makes an either-or choice. If reason is non-empty, it appends the reason and stops. Otherwise it appends the description of the code. So the more helpful a peer is in sending a reason, the less the log says about what the code means, although the code is the standardised part and the reason is free text that may be terse or cryptic.

The frame type has a similar weakness. When frameType is positive it is appended as a plain decimal integer. QUIC frame types are normally written in hex and known by name, so a 17 in a log means converting it to 0x11 and then finding that this is MAX_STREAM_DATA. The set of names is small and fixed by the public QUIC standard, so the class can carry it.

I can't simply call getErrorDescription in both branches of toString. That method returns the reason text itself whenever there is one, so the line would print the same reason twice and still not explain the code. The precedence of the reason is deliberate, as the comment at its top says, and anything calling it today may rely on it. The cause is that describing the code and choosing between reason and code live in one method.

The right cut is therefore to separate the two. getErrorDescription keeps the reason check and otherwise hands over to a private describeErrorCode, which looks only at type and errorCode. The checks that follow the reason test stay in the same order inside the new method: first the non-0x1c answer "No error description", then the 256 to 511 range that goes to TlsConstants.describeAlert, then the plain codes, then "Unknown QUIC error". For every combination of fields, getErrorDescription then returns the same string as now.

The plain codes are seventeen consecutive if statements, each comparing errorCode with the next integer from 0 to 16 and returning a literal. That is an array written out as control flow. Since I'm adding a second lookup of the same kind for frame types, I want both to be tables at the top of the class, read in the same way, and not one long chain beside one table. The strings move over word for word and in order, so position 0 is "No error" and position 16 is "No viable network path exists".

The table does bring a hazard the chain lacks. errorCode is a long and a public field, and an array needs an int index. I have to compare the long with the bounds before casting; casting first could turn a huge code into a small valid index and print a confident wrong description. A negative value can also be set through the constructor or the field. The present chain falls through to "Unknown QUIC error" for it, so the lower bound must be checked too. With both tests on the long, 17 and -1 still reach the unknown text.

For frame types I use a table from 0x00 to 0x1e, with the name repeated where a type covers several values, such as STREAM from 0x08 to 0x0f or ACK at 0x02 and 0x03. A switch would express those ranges too, but it would take more lines and look different from the error table. Anything outside the table is called "unknown". Extension frames exist, so that answer is normal, and the number stays in the text so that nothing is lost.

One question is what to do about application closes. For those, describeErrorCode can only say "No error description", because the meaning of the code belongs to the application. Putting that filler next to a perfectly good reason would be noise. So the description is appended when there is no reason, as today, or when type is 0x1c. An application close with a reason keeps its present shape, and one without a reason still gets "No error description".

Take a type 0x1c close with errorCode 10, frameType 6 and the reason "bad offset". Today toString gives "CONN_CLOSE(QUIC): (ErrCode: 10, FrameType: 6, Reason: bad offset)". Afterwards it gives "CONN_CLOSE(QUIC): (ErrCode: 10, FrameType: 6 (CRYPTO) Description: Generic protocol violation, Reason: bad offset)". The reader now learns at once that the peer objects to a CRYPTO frame and classes it as a protocol violation. For the same frame, getErrorDescription returns "bad offset" before and after.

Now the same type with errorCode 3, frameType 17 and no reason. Today the line is "CONN_CLOSE(QUIC): (ErrCode: 3, FrameType: 17 Description: Flow control error)", and it becomes "CONN_CLOSE(QUIC): (ErrCode: 3, FrameType: 17 (MAX_STREAM_DATA) Description: Flow control error)". I leave the slightly odd missing comma before "Description:" alone. The spacing isn't part of the need, and a close with neither a reason nor a positive frame type should print exactly as it does now.

I considered changing the condition that prints the frame type only when it is positive. Zero is formally PADDING, but in a close frame it usually means that the offending frame isn't known, so printing a PADDING label would mislead more than it helps. The condition stays. The table still has an entry at zero, because the index has to start there, and the helper is correct for it even though toString never asks.

There is a limit I accept. frameType is an int, so a peer that sends an absurdly large frame type probably has it narrowed before it gets here, and the label describes the number as stored. The label always agrees with the number printed beside it. Widening a public field for that rare case would be a separate and riskier step.

On the calling side, QuicConnection takes errorCode and reason straight from the fields when it raises its ProtocolException and when it reports the close, so neither path depends on the text I'm changing. Only output that prints the frame itself sees the difference. If something parses those log lines it would have to cope with the new label and description, which I think is unlikely but should be checked. The comments on the reason precedence and in toString, and the class header, need rewording so that they describe the new behaviour.

A test should pin down getErrorDescription for every code from 0 to 16, plus 17, -1 and a value beyond the int range such as 4294967296, which must be unknown and not "No error". It should check code 296 with and without a reason, since the alert text should now appear in toString in both cases. For frame types, 0x08 and 0x0f should both read STREAM, 0x1e should read HANDSHAKE_DONE, and 0x1f should read unknown. Last, an application close with a reason and no frame type should print the same line as today.

@@ -2,11 +2,35 @@
  * Models a connection-close frame in two wire forms chosen by type. Type 0x1c carries an error
  * code, the offending frame type and a reason; any other type is read without the frame type and
  * written as 0x1d. readFrom and writeTo use variable-length integers. getErrorDescription and
- * toString turn the error code or reason into text for logs.
+ * toString turn the error code or reason into text for logs. toString also names the frame type
+ * and, for type 0x1c, explains the error code even when a reason is present.
  */
 package JalraTor;
 
 class ConnectionCloseFrame extends QuicFrame {
+	// Indexed by error code, starting at 0.
+	private static final String[] ERROR_DESCRIPTIONS = {
+		"No error", "Implementation error",
+		"Server refuses a connection", "Flow control error",
+		"Too many streams opened", "Frame received in invalid stream state",
+		"Change to final size", "Frame encoding error",
+		"Error in transport parameters", "Too many connection IDs received",
+		"Generic protocol violation", "Invalid Token received",
+		"Application error", "CRYPTO data buffer overflowed",
+		"Invalid packet protection update", "Excessive use of packet protection keys",
+		"No viable network path exists"
+	};
+	// Indexed by frame type, starting at 0x00; a type that spans several values repeats its name.
+	private static final String[] FRAME_TYPE_NAMES = {
+		"PADDING", "PING", "ACK", "ACK",
+		"RESET_STREAM", "STOP_SENDING", "CRYPTO", "NEW_TOKEN",
+		"STREAM", "STREAM", "STREAM", "STREAM",
+		"STREAM", "STREAM", "STREAM", "STREAM",
+		"MAX_DATA", "MAX_STREAM_DATA", "MAX_STREAMS", "MAX_STREAMS",
+		"DATA_BLOCKED", "STREAM_DATA_BLOCKED", "STREAMS_BLOCKED", "STREAMS_BLOCKED",
+		"NEW_CONNECTION_ID", "RETIRE_CONNECTION_ID", "PATH_CHALLENGE", "PATH_RESPONSE",
+		"CONNECTION_CLOSE", "CONNECTION_CLOSE", "HANDSHAKE_DONE"
+	};
 	public long errorCode;
 	public int frameType;
 	public byte[] reason;
@@ -58,11 +82,21 @@
 	public boolean isAckEliciting() {
 		return false;
 	}
+	private static String describeFrameType(int frameType) {
+		if (frameType >= 0 && frameType < FRAME_TYPE_NAMES.length) {
+			return FRAME_TYPE_NAMES[frameType];
+		}
+		return "unknown";
+	}
 	public String getErrorDescription() {
-		// A non-empty reason always wins over the code table below.
+		// A non-empty reason always wins over the description of the code.
 		if(reason != null && reason.length > 0) {
 			return ByteUtil.toText(reason);
 		}
+		return describeErrorCode();
+	}
+	// Describes the error code alone, whatever reason came with it.
+	private String describeErrorCode() {
 		if (this.type != 0x1c) {
 			return "No error description";
 		}
@@ -70,56 +104,9 @@
 		if (this.errorCode >= 256L && this.errorCode <= 511L) {
 			return TlsConstants.describeAlert((int)(this.errorCode - 256L), true);
 		}
-		if (this.errorCode == 0L) {
-			return "No error";
-		}
-		if (this.errorCode == 1L) {
-			return "Implementation error";
-		}
-		if (this.errorCode == 2L) {
-			return "Server refuses a connection";
-		}
-		if (this.errorCode == 3L) {
-			return "Flow control error";
-		}
-		if (this.errorCode == 4L) {
-			return "Too many streams opened";
-		}
-		if (this.errorCode == 5L) {
-			return "Frame received in invalid stream state";
-		}
-		if (this.errorCode == 6L) {
-			return "Change to final size";
-		}
-		if (this.errorCode == 7L) {
-			return "Frame encoding error";
-		}
-		if (this.errorCode == 8L) {
-			return "Error in transport parameters";
-		}
-		if (this.errorCode == 9L) {
-			return "Too many connection IDs received";
-		}
-		if (this.errorCode == 10L) {
-			return "Generic protocol violation";
-		}
-		if (this.errorCode == 11L) {
-			return "Invalid Token received";
-		}
-		if (this.errorCode == 12L) {
-			return "Application error";
-		}
-		if (this.errorCode == 13L) {
-			return "CRYPTO data buffer overflowed";
-		}
-		if (this.errorCode == 14L) {
-			return "Invalid packet protection update";
-		}
-		if (this.errorCode == 15L) {
-			return "Excessive use of packet protection keys";
-		}
-		if (this.errorCode == 16L) {
-			return "No viable network path exists";
+		// The bounds are checked on the long, before the cast can cut it down to a valid index.
+		if (this.errorCode >= 0L && this.errorCode < ERROR_DESCRIPTIONS.length) {
+			return ERROR_DESCRIPTIONS[(int)this.errorCode];
 		}
 		return "Unknown QUIC error";
 	}
@@ -128,15 +115,17 @@
 	public String toString() {
 		String errorType = (this.type == 0x1C) ? "QUIC" : "Application";
 		String m = "CONN_CLOSE(" + errorType + "): (ErrCode: " + this.errorCode;
-		// The frame type appears only when positive, and the code description only when no reason
-		// text was given.
+		// The frame type appears only when positive. The code description is left out only for
+		// an application close with a reason, where it would say nothing.
 		if (this.frameType > 0) {
-			m = m + ", FrameType: " + this.frameType;
+			m = m + ", FrameType: " + this.frameType + " (" + describeFrameType(this.frameType) + ")";
 		}
-		if(reason != null && reason.length > 0) {
+		boolean hasReason = reason != null && reason.length > 0;
+		if(!hasReason || this.type == 0x1c) {
+			m = m + " Description: " + this.describeErrorCode();
+		}
+		if(hasReason) {
 			m = m + ", Reason: " + ByteUtil.toText(reason);
-		}else {
-			m = m + " Description: " + this.getErrorDescription();
 		}
 		m = m + ")";
 		return m;
